When a user taps to place a one-to-one audio or video call and the app still needs microphone or camera permission, the permission dialog appears but the call itself is forgotten. After granting access the user is back on the same screen with nothing happening, and has to tap again. A call held up this way should go ahead by itself once the permissions are granted. It should be dropped if they are refused, if the screen goes away, or if another call is requested meanwhile. The existing entry points must keep their signatures and immediate return values.

Both one-to-one starters end the same way when a permission is missing. They call PermissionCheckUtil.requestPermissions with the activity, get false, and return false themselves. By then the request has probably put the system dialog on screen, but the target id and the kind of call exist only as arguments of a method that has already returned. Whatever the user answers, nothing is left that could place the call.

The boolean does not rescue this. The same false stands for an active call, for a missing network and for an unanswered permission request, so a caller cannot tell that one of the three is only a delay. The call log screen ignores the return value altogether, so a first audio call from there ends in a granted dialog and silence.

One remedy would be a public method that activities call from their own permission callback. That leaves the behaviour dependent on every screen remembering to forward the answer, and today's callers would gain nothing until each is changed. The starter already receives the Activity, and Android lets me observe that activity's lifecycle through its Application. The whole wait can therefore live beside the starters, and existing callers benefit as they are.

So I keep one pending call: the activity that asked, the permissions it asked for, and a Runnable that places the call. The pending object is itself an ActivityLifecycleCallbacks, registered only after requestPermissions returns false and unregistered as soon as the wait ends. Nothing is registered in the ordinary case where the permissions are already held. The field is static, like everything else in CallContext, and its hold on the activity ends at the latest when that activity is destroyed.

The signal I use is the activity coming back to the front. The permission dialog covers it, so it is paused while the question is open and resumed after the answer. A bare resume is not enough, though. If a screen starts a call from its onCreate, its first onResume still arrives before the dialog opens; treating that as the answer would find the permission missing and discard the call. I therefore record the pause and act only on a resume that follows one.

On that resume I read the grants with checkPermission instead of calling requestPermissions again. Asking again after a refusal would open the dialog once more, the next resume would ask once more, and the user would be trapped. Reading the state gives exactly one attempt: granted means go on, refused means forget. One point still has to be checked: whether PermissionCheckUtil applies any rule stricter than the platform grant, since the delayed path relies on the platform's answer alone.

The world can change while the dialog is open. A conference call may arrive, or the network may drop. The delayed start therefore repeats the active-call and network tests before it runs. I move those two tests into one small method, keeping their order, so that the immediate and delayed paths cannot drift apart. If either fails at that moment the call is dropped without retrying, since ringing someone at some later, unexpected time would be worse than asking for another tap.

The stale request is the case that worries me most. Suppose a single call is waiting and the user starts a group call instead. That call may obtain the microphone permission itself, and when the user returns to the first screen, the old one-to-one call would suddenly be placed. Every starter therefore drops the waiting call first: audio, video, the one-to-one conference call and all three startMultiCall overloads. Beyond that, the multi-call overloads pass on the same arguments as now, and the conference starter gains no network or permission check.

Dropping on a new request also covers a screen that already retries from its own permission callback. The call opening screen passes itself as the context, and it may well do this. Android delivers the permission result before onResume, so such a retry enters the starter first, clears the waiting call and places its own. By the time the resume arrives there is nothing registered, and the other person is called once.

Take startSingleAudioCall(activity, "u42") with no active call, a working network and RECORD_AUDIO not yet granted. Under the present lines it returns false, the user allows the microphone, and LibCallContext.startSingleAudioCall is never reached. Under the new lines it still returns false at once, the activity is paused and resumed around the dialog, and the resume then calls LibCallContext.startSingleAudioCall with the same activity and "u42". If the user refuses, the resume finds the permission missing and no call is placed.

For startSingleVideoCall(activity, "u42") the list holds CAMERA and RECORD_AUDIO, and both must be granted. If the user allows the camera but refuses the microphone, the check stops at RECORD_AUDIO and the call is dropped, so no half-permitted video call starts. If both were granted beforehand, requestPermissions returns true, the call is placed immediately and the method returns true, as it does now. A context that is not an Activity still skips the permission step and starts directly.

The return value needs care in wording more than in code. False can now mean that the call may still follow, so the two Chinese return descriptions should say that it reports an immediate start and that a call waiting for permission returns false and begins after the grant. The class comment needs the same addition. I do not turn the result into true while waiting, because a caller could reasonably take true to mean that the call is already running.

If the screen is rotated while the dialog is open, the activity may be destroyed and replaced by a new instance. The waiting call goes with the old one, and the user has to tap again, just as today. Carrying the call over would mean saving it in instance state that belongs to the screens. Matching on the exact instance is also what prevents an unrelated activity's resume from placing the call.

Tests should drive the lifecycle of a fake activity. They should pin that a grant followed by pause and resume places exactly one call to the right target, and that a resume with no earlier pause neither places nor discards it. A refusal, a destroyed activity, a call active at the time of the resume, and a group call started in between must each leave nothing to fire later. One more case should cover a retry made before the resume, again expecting exactly one call.

@@ -4,14 +4,20 @@
  * participant filter that opens the contact picker to add members and reads the picked ids back.
  * The single-call starters return false when a call is already active. The audio and video
  * starters also return false when the network is unavailable or the permission request returns
- * false. The multi-call methods hand their arguments straight to LibCallContext.
+ * false. In that last case the call waits for the user's answer and starts by itself once the
+ * permissions are granted; any newer request made here drops it. Apart from that, the multi-call
+ * methods hand their arguments straight to LibCallContext.
  */
 package cn.rongcloud.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 
 import cn.rongcloud.call.ConferenceAction;
 import cn.rongcloud.common.router.From;
@@ -35,6 +41,85 @@
    * the same code.
    */
   private static final int ADD_MEMBER = 120;
+
+  /**
+   * The one-to-one call that waits for the user's answer to a permission request, or null.
+   */
+  private static PendingSingleCall pendingCall;
+
+  /**
+   * Holds a one-to-one call while its permission request is open. It watches the activity that
+   * asked, because the user has answered when that activity comes back to the front.
+   */
+  private static class PendingSingleCall implements Application.ActivityLifecycleCallbacks {
+    private final Activity caller;
+    private final String[] permissions;
+    private final Runnable call;
+    private boolean paused;
+
+    PendingSingleCall(Activity caller, String[] permissions, Runnable call) {
+      this.caller = caller;
+      this.permissions = permissions;
+      this.call = call;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == caller) {
+        paused = true;
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // A request made in onCreate is followed by a first onResume before the dialog opens, so
+      // only a resume that comes after a pause counts as the answer.
+      if (activity != caller || !paused) {
+        return;
+      }
+      cancelPendingCall();
+      if (isGranted() && canStartSingleCall(caller)) {
+        call.run();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == caller) {
+        cancelPendingCall();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    // Only reads the grants. Requesting again here would reopen the dialog after each refusal.
+    private boolean isGranted() {
+      for (String permission : permissions) {
+        if (caller.checkPermission(permission, Process.myPid(), Process.myUid())
+            != PackageManager.PERMISSION_GRANTED) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  private static void cancelPendingCall() {
+    if (pendingCall != null) {
+      pendingCall.caller.getApplication().unregisterActivityLifecycleCallbacks(pendingCall);
+      pendingCall = null;
+    }
+  }
 
   private static void handleReceivedConferenceCall(
       Context context, ConferenceAction action, ConferenceCallInfo info) {
@@ -112,32 +197,42 @@
    * 群组多人通话入口
    */
   public static void startMultiCall(Context context, ArrayList<String> groupMembers, int mediaType) {
+    cancelPendingCall();
     LibCallContext.startMultiCall(context, groupMembers, mediaType);
   }
 
   /**
    * 发起单人音频通话
    *
-   * @return 是否成功发起一对一通话。
+   * @return 是否已立即发起一对一通话。等待授权时返回 false，授权后自动发起。
    */
   public static boolean startSingleAudioCall(Context context, String targetId) {
-    // 正在通话中则不发起
-    if (LibCallContext.inInVoipCall(context)) {
+    String[] permissions = {Manifest.permission.RECORD_AUDIO};
+    return startSingleCall(
+        context, permissions, () -> LibCallContext.startSingleAudioCall(context, targetId));
+  }
+
+  // 正在通话中或网络不可用则不发起
+  private static boolean canStartSingleCall(Context context) {
+    return !LibCallContext.inInVoipCall(context) && LibCallContext.isNetworkAvailable(context);
+  }
+
+  private static boolean startSingleCall(Context context, String[] permissions, Runnable call) {
+    cancelPendingCall();
+    if (!canStartSingleCall(context)) {
       return false;
     }
-    // 校验网络
-    if (!LibCallContext.isNetworkAvailable(context)) {
-      return false;
-    }
     // 校验权限
-    String[] permissions = {Manifest.permission.RECORD_AUDIO};
     // Permissions are requested only when the context is an Activity. With any other context the
     // check is skipped and the call starts.
     if (context instanceof Activity
         && !PermissionCheckUtil.requestPermissions((Activity) context, permissions)) {
+      // The call is kept until the user has answered the request.
+      pendingCall = new PendingSingleCall((Activity) context, permissions, call);
+      pendingCall.caller.getApplication().registerActivityLifecycleCallbacks(pendingCall);
       return false;
     }
-    LibCallContext.startSingleAudioCall(context, targetId);
+    call.run();
     return true;
   }
 
@@ -148,6 +243,7 @@
    * @return 是否成功发起一对一多方通话
    */
   public static boolean startSingleConferenceCall(Context context, String targetId) {
+    cancelPendingCall();
     // 正在通话中则不发起
     if (LibCallContext.inInVoipCall(context)) {
       return false;
@@ -174,25 +270,13 @@
   /**
    * 发起单人视频通话入口
    *
-   * @return 是否成功发起，一对一视频
+   * @return 是否已立即发起一对一视频。等待授权时返回 false，授权后自动发起。
    */
   public static boolean startSingleVideoCall(Context context, String targetId) {
-    // 正在通话中则不发起
-    if (LibCallContext.inInVoipCall(context)) {
-      return false;
-    }
-    if (!LibCallContext.isNetworkAvailable(context)) {
-      return false;
-    }
-    // 校验权限
+    // Needs both CAMERA and RECORD_AUDIO. As with audio, only an Activity context is checked.
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-    // Needs both CAMERA and RECORD_AUDIO. As with audio, only an Activity context is checked.
-    if (context instanceof Activity
-        && !PermissionCheckUtil.requestPermissions((Activity) context, permissions)) {
-      return false;
-    }
-    LibCallContext.startSingleVideoCall(context, targetId);
-    return true;
+    return startSingleCall(
+        context, permissions, () -> LibCallContext.startSingleVideoCall(context, targetId));
   }
 
   /**
@@ -200,6 +284,7 @@
    */
   public static void startMultiCall(
       Context context, ArrayList<String> participantIds, ArrayList<String> observerId, int type) {
+    cancelPendingCall();
     LibCallContext.startMultiCall(context, participantIds, observerId, type);
   }
 
@@ -213,6 +298,7 @@
       String targetId,
       int callMediaType,
       ArrayList<String> participantIds) {
+    cancelPendingCall();
     LibCallContext.startMultiCall(context, conType, targetId, callMediaType, participantIds);
   }
 }
